Every tap on the slot button on the sale screen rebuilds the whole five-slot dialog from scratch. The layout is inflated again, a new dialog is created, every view is looked up again and six listeners are allocated, even though nothing about the dialog's structure changes between taps. Cashiers switch slots constantly during a shift, so this work repeats all the time. The dialog should be built once and reused. On each opening it must still show the right highlights, restore unhighlighted slots to their normal look, and honour the fifth-slot visibility setting.

Today onClick does two kinds of work. The first is per-tap state work. It refuses to open during an invoice edit, saves the cart into the slot list chosen by currentCusIndex, and resets MPOSStatic.saleMode. The second is structural work. It inflates R.layout.layoutsalsm, builds an AlertDialog around it, calls findViewById six times, and allocates SaleSlot1ClickListener through SaleSlot5ClickListener plus ClearSaleSlotClickListener. Only the first kind depends on what has happened since the last tap. The second produces the same view tree and the same wiring every time, and layout inflation is the most expensive thing in the method. On a busy till that cost is paid on every slot switch.

The listeners are the reason reuse is safe. Each one receives only this object and the dialog. From those it reaches saleList, slotButton and the slot lists. The slot listeners set currentCusIndex, customerField, actionButton and the slot lists through listener.saleList. They do not capture anything that belongs to a single opening. So one set of listeners built against one dialog stays correct for every later opening. An AlertDialog can also be shown again after it has been dismissed. I therefore plan to keep the dialog in a field, build it lazily on the first tap in a private buildDialog method, and call only dialog.show() afterwards. The dialog and the listener belong to the same SaleList instance, so they live and die together. A recreated screen probably constructs a new OpenSaleSlotDialogListener and gets a fresh dialog with it.

The catch is that the current code relies on a fresh inflation for its resets. The background checks only ever call setBackgroundResource(R.drawable.my_custom_background4) when a list has items. They never undo it, because a newly inflated view already carries the layout's background. Take a concrete case. On the first tap pendingItems holds three items, so txtsale1 is marked. The user then picks slot 1 and clears it. On the next tap the old code inflates again and txtsale1 looks plain. With a reused view, txtsale1 would stay marked unless something puts the original background back.

To restore it, I capture each slot entry's background Drawable with getBackground() right after the first inflation. On every opening, an entry whose list is empty gets that drawable back through setBackground. If the layout gives an entry no background, getBackground() returns null and setBackground(null) restores exactly that. I considered naming a drawable resource for the normal state. That would hard-code a guess about the layout, while the captured drawable is by definition what the layout declares. setBackground needs API 16, which the project's minimum SDK almost certainly meets, but that still has to be checked in the build settings.

The fifth entry has the same issue. The old code only ever hides txtsale5 when MPOSStatic.hideFifthSale is set. That is enough on a fresh view that starts visible, but on a reused view it would stick. The new code sets the visibility every time, GONE when the flag is set and VISIBLE otherwise. When the flag is false this matches what a fresh inflation showed, since the layout probably leaves that entry visible by default, given the old code only ever hid it.

Holding the five entries in an array lets the highlight pass become one loop over the five slot lists. The lists go into a List<?>[] in the existing index order: pendingItems, parkedItems, filteredItems, selectedItems, allItems. That order matches txtsale1 to txtsale5 and the index comment above the save. The loop marks entries with my_custom_background4 exactly where the old if-chain did. It also restores the default background where the old chain did nothing, which only mattered before because the view was new. The cancel entry does not need to be a field, because nothing touches it after wiring.

The order within onClick stays the same. The edit guard and its Toast come first. Then the cart is copied into the current slot with new ArrayList, and saleMode is reset to defaultSaleMode. After that the visibility and highlight pass runs, and dialog.show() comes last. The highlight pass still runs after the save, so the current slot is marked whenever its cart is non-empty, and that comment remains true. The new fields are private, so nothing elsewhere depends on them. The public saleList and slotButton fields that the slot listeners use stay as they are.

Here are two openings in a row. First tap: currentCusIndex is 0, the cart holds two items, parkedItems holds one, the others are empty, and hideFifthSale is false. The old code inflates and marks entries 1 and 2. The new code also inflates, only this once, records the five default backgrounds, wires six listeners, and marks entries 1 and 2. Second tap: the user has switched to slot 2 and sold it off, so parkedItems is empty, and the cart is empty, which empties slot 2 through the save. The old code inflates again and marks only entry 1. The new code reuses the views, keeps entry 1 marked and puts entry 2's recorded drawable back. The result is the same as before, with no inflation and no allocation beyond the cart copy and the small array of lists.

A test should open the dialog twice through this listener on one SaleList. Between the two openings it should empty one slot that was previously marked, and it should assert that the entry's background equals the drawable it had after the first opening. Another case should flip hideFifthSale between openings and check that txtsale5 goes from GONE back to VISIBLE. A third should confirm that a slot listener tapped on the second opening still dismisses the same dialog instance and switches currentCusIndex, which shows the shared wiring still works.

The file header also needs updating. It should say that empty slots get their layout background back and that the dialog and its entries are built once and reused, so it matches the new behaviour.

@@ -1,23 +1,31 @@
 /*
  * Shows the five-slot sale dialog when the slot button on the sale screen is tapped. The cart in
  * the static list is first copied into the slot list chosen by currentCusIndex, so the items in
- * progress survive a switch. Slots whose lists hold items get a distinct background. Each entry
- * gets a listener that shares this object and the dialog, and reaches the sale screen and the slot
- * button through them.
+ * progress survive a switch. Slots whose lists hold items get a distinct background, and the others
+ * get back the background they have in the layout. The dialog and its entries are built on the first
+ * tap and reused afterwards; each entry gets a listener that shares this object and the dialog, and
+ * reaches the sale screen and the slot button through them.
  */
 package melveno.mis.melveno;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSaleSlotDialogListener implements View.OnClickListener {
     public final SaleList saleList;
     public final ImageButton slotButton;
+
+    // Built on the first tap by buildDialog and reused on every later one.
+    private AlertDialog dialog;
+    private TextView[] slotViews;
+    private Drawable[] slotDefaultBackgrounds;
 
     public OpenSaleSlotDialogListener(SaleList saleList, ImageButton slotButton) {
         this.saleList = saleList;
@@ -59,51 +67,50 @@
         // afterwards.
         MPOSStatic.saleMode = saleList.defaultSaleMode;
 
+        if (dialog == null)
+            buildDialog();
+
+        // The dialog is reused, so the fifth entry's visibility is set on every opening instead of
+        // relying on a freshly inflated view.
+        slotViews[4].setVisibility(MPOSStatic.hideFifthSale ? View.GONE : View.VISIBLE);
+
+        // These checks run after the save above, so the current slot is marked whenever its cart
+        // is non-empty; an empty slot gets back the background it has in the layout.
+        List<?>[] slotLists = {saleList.pendingItems, saleList.parkedItems, saleList.filteredItems,
+                saleList.selectedItems, saleList.allItems};
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotLists[i].size() > 0)
+                slotViews[i].setBackgroundResource(R.drawable.my_custom_background4);
+            else
+                slotViews[i].setBackground(slotDefaultBackgrounds[i]);
+        }
+        dialog.show();
+    }
+
+    // Inflates the slot layout and wires the entry listeners once; the listeners only hold this
+    // object and the dialog, so they stay valid across openings.
+    private void buildDialog() {
         View saleslot = saleList.inflater.inflate(R.layout.layoutsalsm, null);
-        AlertDialog dialog = new AlertDialog.Builder(saleList)
+        dialog = new AlertDialog.Builder(saleList)
                 .setView(saleslot)
                 .create();
 
-        TextView sale1 = saleslot.findViewById(R.id.txtsale1);
-        TextView sale2 = saleslot.findViewById(R.id.txtsale2);
-        TextView sale3 = saleslot.findViewById(R.id.txtsale3);
-        TextView sale4 = saleslot.findViewById(R.id.txtsale4);
-        TextView sale5 = saleslot.findViewById(R.id.txtsale5);
+        slotViews = new TextView[]{
+                saleslot.findViewById(R.id.txtsale1),
+                saleslot.findViewById(R.id.txtsale2),
+                saleslot.findViewById(R.id.txtsale3),
+                saleslot.findViewById(R.id.txtsale4),
+                saleslot.findViewById(R.id.txtsale5)};
+        slotDefaultBackgrounds = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++)
+            slotDefaultBackgrounds[i] = slotViews[i].getBackground();
         TextView saleCancel = saleslot.findViewById(R.id.txtsaleclaer);
 
-        if (MPOSStatic.hideFifthSale)
-            sale5.setVisibility(View.GONE);
-
-        // These checks run after the save above, so the current slot is marked whenever its cart
-        // is non-empty.
-        if (saleList.pendingItems.size() > 0) {
-
-            sale1.setBackgroundResource(R.drawable.my_custom_background4);
-        }
-        if (saleList.parkedItems.size() > 0) {
-
-            sale2.setBackgroundResource(R.drawable.my_custom_background4);
-        }
-        if (saleList.filteredItems.size() > 0) {
-
-            sale3.setBackgroundResource(R.drawable.my_custom_background4);
-        }
-        if (saleList.selectedItems.size() > 0) {
-
-
-            sale4.setBackgroundResource(R.drawable.my_custom_background4);
-        }
-        if (saleList.allItems.size() > 0) {
-
-
-            sale5.setBackgroundResource(R.drawable.my_custom_background4);
-        }
-        sale1.setOnClickListener(new SaleSlot1ClickListener(this, dialog));
-        sale2.setOnClickListener(new SaleSlot2ClickListener(this, dialog));
-        sale3.setOnClickListener(new SaleSlot3ClickListener(this, dialog));
-        sale4.setOnClickListener(new SaleSlot4ClickListener(this, dialog));
-        sale5.setOnClickListener(new SaleSlot5ClickListener(this, dialog));
+        slotViews[0].setOnClickListener(new SaleSlot1ClickListener(this, dialog));
+        slotViews[1].setOnClickListener(new SaleSlot2ClickListener(this, dialog));
+        slotViews[2].setOnClickListener(new SaleSlot3ClickListener(this, dialog));
+        slotViews[3].setOnClickListener(new SaleSlot4ClickListener(this, dialog));
+        slotViews[4].setOnClickListener(new SaleSlot5ClickListener(this, dialog));
         saleCancel.setOnClickListener(new ClearSaleSlotClickListener(this, dialog));
-        dialog.show();
     }
 }
